The language list can only be shown whole. Someone looking for one language has to scroll past all the others, because the adapter offers no way to narrow the rows by name. Let it take part in Android's standard list filtering, so that typed text leaves only the languages whose name contains it. Upper or lower case and accents should not matter, since many people cannot easily type the accents of a foreign language name. Highlight, divider, row count and returned items must follow the rows on display. Blank text shows everything again, and screens that never filter must behave as they do now.

The adapter works from a single list, `items_lang`, the very `ArrayList` given to the constructor. `getCount` returns its size, `getItem` indexes into it, the row text and the `isSelected` check read from it, and the divider is hidden at its last index. The rows on screen are therefore always the full set. The class only extends `BaseAdapter`, so a list widget has no filter to ask for, and the only way to shorten the list would be for a caller to alter its own data.

What is missing is a distinction between the languages that exist and the languages on display. I keep `items_lang` as the full list and add `items_shown` for the rows. Everything that works by position moves to `items_shown`: count, item lookup, name, highlight and divider. If even one of them stayed on the full list, a narrowed list would show the wrong name or draw its line in the wrong place.

For the entry point I implement `Filterable` instead of inventing a search method. That is the contract Android's list widgets already understand, and a search field can use it too, by calling `getFilter().filter(...)`. A plain synchronous method would be a little shorter, but every screen would need its own wiring. `Dialog_Nation_List` builds the adapter with the activity and `items_lang`, and that constructor keeps its signature. Making use of the filter there is a separate step.

Matching is where language names need some care. A plain prefix test would miss a word in the middle of a name, so I use `contains`. Names such as Français or Español carry marks that many keyboards make awkward, so both the name and the typed text are decomposed with `Normalizer`, stripped of combining diacritical marks and put into lower case. I use `Locale.ROOT` for the lower case because a Turkish device locale would turn the capital I of Italiano into a dotless letter, and typing "ital" would then find nothing.

Take a list of English, Français and Deutsch. Today `getCount` gives 3 whatever the user has in mind, Français sits at position 1 with a divider, and only position 2 hides its divider. With "FRAN" typed, the text becomes "fran" and the name becomes "francais", so `items_shown` holds one entry. `getCount` gives 1, `getItem(0)` gives Français, and position 0 equals the size minus one, so its divider is gone. Had the divider still been compared with the full list, row 0 would be checked against 2 and would keep a stray line. Typing "xyz" gives a count of 0 and no rows.

When the text is null, empty or only spaces, the result is `items_lang` itself and not a copy. The constructor starts from that same reference. This matters for callers that change their list and then announce the change: an unfiltered adapter still reads their object directly, as it does now. While the list is narrowed, additions to the full list only appear once the filter runs again. I accept that, because the choices probably do not change while someone is searching. Changes to `isSelected` do come through, since the narrowed list holds the same `VO_lang` objects.

The platform's `Filter` has two habits to respect. Its constructor sets up a handler and so needs a thread with a looper, which is why I create the filter on the first `getFilter` call; building the adapter gains no new condition. It also does the matching on a worker thread, and if the matching throws, it hands over results without values. `publishResults` then leaves the current rows alone instead of storing null and breaking `getCount`. A language without a name simply does not match, so it cannot spoil the search for the rest. The swap of `items_shown` happens in `publishResults`, on the thread that owns the list, followed directly by `notifyDataSetChanged`.

One consequence for callers needs checking before a screen turns filtering on. After narrowing, a row position no longer equals the index in the caller's own list, so a click handler has to take the language from `getItem` and not index its own array. I still have to check how the dialog handles clicks. As long as it never filters, positions and indexes stay the same, so nothing changes for it.

A test should pin down the unfiltered case first: the same count, items and last divider as the list handed in, including after that list grows. Then it should filter with "fran", "FRAN" and "Fran" surrounded by spaces and expect Français alone each time, with its divider hidden. It should also cover a search without matches, a list holding a nameless entry, and a return to empty text that brings every row back in the original order. Because publishing is asynchronous, the test has to wait for the filter's completion callback before it looks at the rows.

@@ -10,33 +10,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vitamins.samsung.activity.Activity_Main;
 import vitamins.samsung.activity.R;
 import vitamins.samsung.activity.vo.VO_lang;
 
-public class Adapter_Nations extends BaseAdapter {
+public class Adapter_Nations extends BaseAdapter implements Filterable {
 	private Activity_Main activity; 
+	// items_lang is the full list of the caller, items_shown the rows left by the name filter.
 	private ArrayList<VO_lang> items_lang; 
+	private ArrayList<VO_lang> items_shown;
+	private NameFilter name_filter;
 	private ViewHolder holder; 
 
 	public Adapter_Nations(Activity_Main activity, ArrayList<VO_lang> dataArr) {
 		this.activity = activity; 
 		this.items_lang = dataArr; 
+		this.items_shown = dataArr;
 	}
 
 	@Override
 	public int getCount() {
-		return items_lang.size();
+		return items_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items_lang.get(position);
+		return items_shown.get(position);
 	}
 
 	@Override
@@ -60,19 +68,19 @@
 		}
 
 		if(holder.dialog_nation != null) {
-			holder.dialog_nation.setText(items_lang.get(position).getName());
+			holder.dialog_nation.setText(items_shown.get(position).getName());
 			// Both branches set the style, so a recycled row never keeps the bold black look of an
 			// item that was selected before.
-			if(items_lang.get(position).isSelected) {
+			if(items_shown.get(position).isSelected) {
 				holder.dialog_nation.setTextAppearance(activity, R.style.text_black_18_bold);
 			} else {
 				holder.dialog_nation.setTextAppearance(activity, R.style.text_73_18_bold);
 			}
 		}
 
-		// The divider is also set both ways, so recycled rows stay correct; with three items, only
-		// position 2 hides it.
-		if(position == (items_lang.size() - 1)) { 
+		// The divider is also set both ways, so recycled rows stay correct; with three rows shown,
+		// only position 2 hides it.
+		if(position == (items_shown.size() - 1)) {
 			holder.dialog_div.setVisibility(View.GONE); 
 		} else {
 			holder.dialog_div.setVisibility(View.VISIBLE); 
@@ -81,6 +89,54 @@
 		return currentView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if(name_filter == null) {
+			name_filter = new NameFilter();
+		}
+		return name_filter;
+	}
+
+	// Drops accents and case, so a language is found without typing its special letters.
+	private String toPlainName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : toPlainName(constraint.toString().trim());
+			// Without text the caller's own list is shown, so its later changes still come through.
+			ArrayList<VO_lang> matches = items_lang;
+			if(typed.length() > 0) {
+				matches = new ArrayList<VO_lang>();
+				for(VO_lang lang : items_lang) {
+					String name = lang.getName();
+					if(name != null && toPlainName(name).contains(typed)) {
+						matches.add(lang);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are missing when the matching failed; the current rows then stay.
+			if(results.values != null) {
+				items_shown = (ArrayList<VO_lang>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView dialog_nation; 
 		ImageView dialog_div;
